Refreshing the stored customer accounts is not atomic today. Replacing the list means clearing the table and then inserting accounts one at a time. If any insert is rejected partway through, the device is left with a partial list, or with an empty one. A duplicate or incomplete account code in the incoming data, or a closed database, is enough to cause this. Collectors then work from wrong balances without knowing it.

The table should be able to take a whole new list of accounts in one step. Either every account is stored, or the accounts held before the refresh stay exactly as they were. The caller should learn how many accounts were written or that nothing changed.

The table has no way to replace its contents as a whole. The only write paths are `insert` for a single `Account`, `update` for the name, `updateOsAmount` for the balance, and `delete`. A null key passed to `delete` wipes every row. The application refreshes accounts with exactly these pieces: it calls `delete(null)`, inserts each account, and reads them back with `getAll`. Each of those calls runs on its own against `adapter.getDatabase()`, with no transaction around them. The clear is committed before the first insert even starts.

That ordering is the weakness. `insert` calls `SQLiteDatabase.insert`, which does not throw when a row is rejected. It logs and returns -1. `acc_code` is declared NOT NULL UNIQUE, and `acc_name` and `acc_type` are NOT NULL. So a list that repeats a code, or that carries an account without a name, gets some rows stored and some silently dropped. If the database fails between the clear and the inserts, the table simply stays empty. Nothing in this class lets the previous accounts survive a failed refresh.

Take a table holding three accounts and an incoming list of two accounts that both use the code "LON-0001". Today `delete(null)` returns 3. The first `insert` returns a new row id and the second returns -1. `getAll` then yields a single account, and all three old accounts are gone for good.

I want one method that receives the full list and performs the clear and all the inserts inside a single SQLite transaction. I will call it `replaceAll(List<Account>)`. It returns the number of accounts written, or -1 when it changed nothing. With the same three stored accounts and the same two-account list, the second insert aborts the transaction. The call returns -1, and `getAll` still returns the original three accounts in their original order.

The key detail inside the transaction is how a rejected row is detected. Plain `insert` would report the duplicate as -1 and carry on, which would commit a partial list inside the transaction just as easily. I use `insertOrThrow` instead. It turns a constraint violation into a `SQLException`, and my catch block sees it. The catch logs in the same `e.printStackTrace()` plus `Logger.e` style the other methods use and returns -1. Because `setTransactionSuccessful` is never reached on that path, the `endTransaction` call in the `finally` block rolls everything back, including the initial `delete`.

Another option the class suggests is to loop over the existing `insert` method and check for -1. That cannot work here. Each `insert` call fetches the database again, swallows its own exceptions, and cannot tell the surrounding code to undo earlier work. Wrapping those calls would still need a transaction held on the same `SQLiteDatabase`. At that point the loop might as well talk to the database directly.

Building the row must stay identical for a single insert and a bulk insert, or the two paths will drift apart the next time a column is added. So I move the thirteen `contentValues.put` calls out of `insert` into a private static helper, `toContentValues(Account)`. Both `insert` and `replaceAll` use it. `insert` keeps its cast, its call to `SQLiteDatabase.insert`, its debug log and its return value exactly as before. Only the place the `ContentValues` come from changes. The helper still leaves out `acc_ID` and `acc_created_at`, so SQLite keeps filling those in.

Holding the database in a local variable needs the `SQLiteDatabase` type, so I add that import from the Android SQLite package. `getDatabase()` is probably declared to return that type already, since the file calls `rawQuery`, `insert`, `update` and `delete` on it. The compile will confirm that.

Fetching the database sits in its own small try block, separate from the transaction. If `getDatabase` throws `DatabaseNotOpenedException` there, the same exception `delete` already catches, no transaction has begun. The method must return -1 before `beginTransaction` and must not call `endTransaction`. Calling `endTransaction` without an open transaction would throw.

A null list is also answered with -1 straight away, matching how `insert` and `update` treat a null value.

Null entries inside the list are skipped and not counted. They carry no account to store, and failing the whole refresh over them would be harsher than the single-row methods are. The return value then tells the caller how many real accounts went in. A list of three with one null in the middle returns 2.

An empty list is a legitimate request. The transaction clears the table, commits, and returns 0, which matches `delete(null)` on its own without the risk of a half-finished state.

If the caller has already opened a transaction, `beginTransaction` nests inside it. A failure here then marks the outer transaction as unsuccessful too, which is what a caller that started it would expect.

The row ids are not reused. `acc_ID` is AUTOINCREMENT, so the accounts written by a replacement get ids above every id the table has handed out before, even after the clear. `getAll` orders by ascending `acc_ID`, so after a successful call it returns the accounts in the order of the list passed in. With a list of "SAV-0002" then "LON-0001", `getAll` yields them in that order, with consecutive ids higher than any earlier row.

Nothing else in the class has to change. `find`, `getAll`, `update`, `updateOsAmount`, `delete` and `parseToObject` keep their behaviour and signatures. The callers that construct the table, insert single accounts, update the outstanding amount, delete by code or clear with null all keep working unchanged. The application's refresh path can move over to the new method separately. The class header comment gets one sentence about the atomic replacement, since it otherwise describes every write as a single-row `ContentValues` write.

A test should pin down four things. First, a successful replacement leaves exactly the new accounts, in list order, and returns their count. Second, a list that repeats a code returns -1 and leaves the earlier accounts untouched, checked both through `getAll` and through a row count on the table. Third, an account with a null name also rolls back. Fourth, an empty list empties the table and returns 0.

@@ -4,13 +4,15 @@
  * through the shared adapter inherited from BaseTable, so that adapter's database must be opened
  * first; otherwise getDatabase throws and each method falls back to its error result. Writes are
  * built as ContentValues, reads go through parseToObject, and the row id and creation timestamp
- * are left for SQLite to fill in.
+ * are left for SQLite to fill in. A whole list of accounts can also be swapped in inside one
+ * transaction, so a refresh that fails partway leaves the previously stored accounts in place.
  */
 package com.nordedex.xpertcms.library.model.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
@@ -152,24 +154,9 @@
             // -1.
             Account account = (Account) value;
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ACCOUNT_CODE, account.getCode());
-            contentValues.put(ACCOUNT_NAME, account.getName());
-            contentValues.put(ACCOUNT_TYPE, account.getType());
-            contentValues.put(ACCOUNT_PERIOD, account.getPeriod());
-            contentValues.put(ACCOUNT_NATURE, account.getNature());
-            contentValues.put(ACCOUNT_SAVAMT, account.getSavAmt());
-            contentValues.put(ACCOUNT_OPDATE, account.getOpDate());
-            contentValues.put(ACCOUNT_INTCAL, account.getIntCal());
-            contentValues.put(ACCOUNT_MATDATE, account.getMatDate());
-            contentValues.put(ACCOUNT_INTEREST, account.getInterest());
-            contentValues.put(ACCOUNT_LOANAMOUNT, account.getLoanAmount());
-            contentValues.put(ACCOUNT_LOANDATE, account.getLoanDate());
-            contentValues.put(ACCOUNT_OSB, account.getOsB());
-
             // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for
             // example because of a duplicate acc_code.
-            long result = adapter.getDatabase().insert(TABLE_NAME, null, contentValues);
+            long result = adapter.getDatabase().insert(TABLE_NAME, null, toContentValues(account));
             Logger.d(TAG, "insert: result " + result);
 
             return result;
@@ -219,6 +206,56 @@
         } catch (Exception e) {
             Logger.e(TAG, "updateOsAmount : " + e.getMessage(), e);
             return -1;
+        }
+    }
+
+    /**
+     * Replaces every stored account with the given list inside a single transaction. Either all
+     * accounts are written or, if any row is rejected or the database fails, the table keeps the
+     * accounts it held before the call. Null entries in the list are skipped. Returns the number
+     * of accounts written, or -1 when nothing was changed.
+     */
+    public long replaceAll(List<Account> accounts) {
+        if (accounts == null) {
+            return -1;
+        }
+
+        SQLiteDatabase database;
+        try {
+            database = adapter.getDatabase();
+        } catch (DatabaseNotOpenedException e) {
+            Logger.e(TAG, "replaceAll: ", e);
+            return -1;
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+
+            long written = 0;
+            for (Account account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+
+                // insertOrThrow reports a rejected row, such as a repeated acc_code or a missing
+                // name, as an exception, so the whole replacement is rolled back.
+                database.insertOrThrow(TABLE_NAME, null, toContentValues(account));
+                written++;
+            }
+
+            database.setTransactionSuccessful();
+            Logger.d(TAG, "replaceAll: written " + written);
+
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Logger.e(TAG, "replaceAll: --> " + e.getMessage());
+            return -1;
+        } finally {
+            // Without setTransactionSuccessful this undoes the delete and every insert above.
+            database.endTransaction();
         }
     }
 
@@ -233,6 +270,28 @@
             Logger.e(TAG, "delete: ", e);
             return 0;
         }
+    }
+
+    /**
+     * Builds the row written for an account; acc_ID and acc_created_at are left out so SQLite
+     * fills them in.
+     */
+    private static ContentValues toContentValues(Account account) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ACCOUNT_CODE, account.getCode());
+        contentValues.put(ACCOUNT_NAME, account.getName());
+        contentValues.put(ACCOUNT_TYPE, account.getType());
+        contentValues.put(ACCOUNT_PERIOD, account.getPeriod());
+        contentValues.put(ACCOUNT_NATURE, account.getNature());
+        contentValues.put(ACCOUNT_SAVAMT, account.getSavAmt());
+        contentValues.put(ACCOUNT_OPDATE, account.getOpDate());
+        contentValues.put(ACCOUNT_INTCAL, account.getIntCal());
+        contentValues.put(ACCOUNT_MATDATE, account.getMatDate());
+        contentValues.put(ACCOUNT_INTEREST, account.getInterest());
+        contentValues.put(ACCOUNT_LOANAMOUNT, account.getLoanAmount());
+        contentValues.put(ACCOUNT_LOANDATE, account.getLoanDate());
+        contentValues.put(ACCOUNT_OSB, account.getOsB());
+        return contentValues;
     }
 
     @Override
